Several of the shared test helpers fail with messages that say nothing about the cause. Firing the alarm when the app never armed one dies on a null inside Robolectric. Loading the substitute signing key when the keystore is absent, or lacks the expected certificate, gives a bare file error or a NullPointerException. Marking the installed app's signers fails the same way if the package record is missing. The helpers also accept an empty signer list. An interrupted wait swallows the interrupt. Each of these should fail early, with a message that names what is missing.

These helpers underpin every test of the alarm, the update job and the self-update. When one of them fails with a bare NullPointerException, the failing test points at Robolectric internals rather than at the missing precondition. I want each precondition checked at its point of use and reported in words. Everything that works today should behave exactly as before.

suona reads peekNextScheduledAlarm and passes the result straight to fireAlarm. The comment above it says callers must have armed an alarm first. Nothing enforces that. When no alarm is scheduled, the peek returns null, and fireAlarm probably fails dereferencing it somewhere inside the shadow. The user sees a stack trace with no hint that the real problem is "the app did not schedule anything". I will keep the peeked alarm in a local of type ShadowAlarmManager.ScheduledAlarm. If it is null, I throw an IllegalStateException that says no alarm was armed before suona. Otherwise I fire that same alarm, so the normal path is unchanged. PescaAvvisoTest and the startup runner call suona after the app has armed its alarm, so they keep working. The comment gets rewritten to describe the check.

installaFirmata chains getInternalMutablePackageInfo("it.welsarex.pesca") into a field assignment. The shadow's lookup probably returns null for an unknown package rather than throwing. If the app's record were ever missing, the assignment would end in a NullPointerException on signingInfo. I will fetch the PackageInfo into a local and throw an IllegalStateException naming the package when it is null. The same helper is variadic and will happily take zero signatures. That builds a SigningInfo with no signers, which is a state no installed app is in, and any comparison in the update tests would then be meaningless. Rejecting an empty or null array with an IllegalArgumentException makes that mistake visible at the call. Today's callers pass exactly one Signature, either the substitute key or a literal hex signature, so they are unaffected.

chiaveSostitutiva is the weakest spot. Its comment admits that a missing keystore makes the method throw. The FileInputStream message then carries only the relative path target/sito/firma.p12. When the working directory is not the one expected, that relative path is exactly what hides the cause. I will build a File for the path and check isFile first. If it is missing, I throw a FileNotFoundException whose message gives the absolute path and says the keystore must exist before the update tests run. I keep FileNotFoundException rather than switching to an unchecked type, so anything catching IOException around it still does. The method already declares throws Exception, so PescaUpdateTest needs nothing new.

The second gap in the same method is getCertificate("firma"). It returns null when the alias is absent, and the following getEncoded() turns that into a NullPointerException. I will hold the Certificate in a local and throw a KeyStoreException that names the alias and the file. KeyStoreException is the exception family the KeyStore API itself uses for a keystore in the wrong state, so it reads naturally next to load. A wrong password still surfaces from load exactly as before. The password is fixed in the code, and I leave that path alone.

For a concrete case, take a run whose working directory has no target/sito. Today the method throws FileNotFoundException with the text "target/sito/firma.p12 (No such file or directory)" or similar, depending on the platform. Afterwards it throws FileNotFoundException beginning "Portachiavi di prova assente: " followed by the absolute path, so the directory actually searched is visible. A keystore that exists but holds only an alias other than "firma" goes from a NullPointerException to a KeyStoreException naming 'firma' and the same path.

attendi has a smaller but genuine error-handling fault. Its catch of InterruptedException returns false and discards the interrupt status. If the runner interrupts a test thread to time it out, the flag is cleared, and any later blocking call in the test will not see it. I will call Thread.currentThread().interrupt() before returning false. The return value stays false, the same as a timeout, so callers that assert on it still fail as they do now. The one-line try also becomes a normal block, because the catch now holds a comment and two statements.

I considered making eseguiJob throw when attendi times out, instead of returning false. Callers assert on its result with assertTrue, so a message would be nicer there. However, the startup runner calls it and ignores the result, and a throw would change what that program does. A comment in its body also states that a timeout yields false. I leave it alone. The catch in PacchettiFirmati also stays as it is: returning null for an unreadable archive mirrors the real package manager, and the update code probably relies on that null.

The new code needs java.io.File, java.io.FileNotFoundException and java.security.KeyStoreException. Certificate is already imported for the archive shadow. ShadowAlarmManager is imported, so its nested ScheduledAlarm needs no import. No public name changes, SCRIPT is untouched, and every helper returns the same values on its success path.

A test worth writing for this would call suona on a fresh activity before anything is scheduled and expect the IllegalStateException. Another would call installaFirmata() with no arguments and expect the IllegalArgumentException. A third would point a copy of chiaveSostitutiva at a missing path and check that the message contains the absolute path. These cases pin down that the checks fire early, before Robolectric or the KeyStore reaches the null.

@@ -23,9 +23,12 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.time.Duration;
 import java.util.Collections;
@@ -86,7 +89,14 @@
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (fatto.getAsBoolean()) return true;
-            try { Thread.sleep(50); } catch (InterruptedException e) { return false; }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // Restore the flag so the test runner still sees the interruption; the wait
+                // reports false as for a timeout.
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
         return false;
     }
@@ -103,9 +113,15 @@
     public static void suona() {
         ShadowAlarmManager sveglie = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.ALARM_SERVICE));
-        // Callers must have armed an alarm first. Idling afterwards runs the work posted to the
-        // main looper when it fires.
-        sveglie.fireAlarm(sveglie.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm prossima = sveglie.peekNextScheduledAlarm();
+        // Without an armed alarm fireAlarm would fail on a null argument with no hint of the
+        // cause, so the missing alarm is reported here. Idling afterwards runs the work posted to
+        // the main looper when it fires.
+        if (prossima == null) {
+            throw new IllegalStateException(
+                "Nessuna sveglia programmata: l'app deve armarne una prima di suona()");
+        }
+        sveglie.fireAlarm(prossima);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,19 +138,36 @@
 
     /** I firmatari dell'app installata, e il permesso di installare concesso come da impostazioni. */
     public static void installaFirmata(Signature... firme) {
+        if (firme == null || firme.length == 0) {
+            throw new IllegalArgumentException("installaFirmata vuole almeno un firmatario");
+        }
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo installata = shadowOf(pm).getInternalMutablePackageInfo("it.welsarex.pesca");
+        if (installata == null) {
+            throw new IllegalStateException(
+                "Pacchetto it.welsarex.pesca non registrato nel PackageManager: nessuna firma da impostare");
+        }
         // Overwrites the signing info of the installed package record in place; the update tests
         // treat it as the installed app's signer.
-        shadowOf(pm).getInternalMutablePackageInfo("it.welsarex.pesca").signingInfo = firmatari(firme);
+        installata.signingInfo = firmatari(firme);
         shadowOf(pm).setCanRequestPackageInstalls(true);
     }
 
     public static Signature chiaveSostitutiva() throws Exception {
         KeyStore chiavi = KeyStore.getInstance("PKCS12");
-        // The keystore file must already exist under target/sito, otherwise opening it throws and
-        // so does this method.
-        try (InputStream in = new FileInputStream("target/sito/firma.p12")) { chiavi.load(in, "pesca-finto".toCharArray()); }
-        return new Signature(chiavi.getCertificate("firma").getEncoded());
+        File archivio = new File("target/sito/firma.p12");
+        // The keystore file must already exist under target/sito. When it is missing the failure
+        // names the absolute path, so a wrong working directory is visible at once.
+        if (!archivio.isFile()) {
+            throw new FileNotFoundException("Portachiavi di prova assente: " + archivio.getAbsolutePath()
+                + " (deve esistere prima dei test di aggiornamento)");
+        }
+        try (InputStream in = new FileInputStream(archivio)) { chiavi.load(in, "pesca-finto".toCharArray()); }
+        Certificate certificato = chiavi.getCertificate("firma");
+        if (certificato == null) {
+            throw new KeyStoreException("Nessun certificato con alias 'firma' in " + archivio.getAbsolutePath());
+        }
+        return new Signature(certificato.getEncoded());
     }
 
     private static SigningInfo firmatari(Signature... firme) {
